The onboarding test covers only one path: a shopper arrives signed out, is sent to sign-in, and comes back signed in. Two ordinary arrivals go unchecked. A shopper who backs out of sign-in should find the welcome screen still asking them to sign in, with the store hidden and the button still opening sign-in. A shopper who is already signed in when they open the link should get the linked store and start shopping with no sign-in detour. Cover both, and keep every check the existing path makes, so that a regression in either arrival is caught.

Today the whole story sits in a single test method. It sets the feature, opens the welcome screen, clicks through to `AuthenticationActivity`, sets the user on the user manager, runs `controller.pause().resume()`, waits for `store_container` to become visible and ends when the welcome screen is finishing. The steps run in one fixed order, and each relies on the locals of the one before it.

That order leaves two gaps. The only resume pass happens after the user has been set, so nothing says what the screen does when a shopper returns without signing in. The user is also only ever set once the screen is up, so nothing says what the screen does when it is created for somebody who already has a session.

Both gaps matter because the screen has to decide between two faces, and the present test sees that decision change in one direction only. A screen that reveals the store on any later resume, without looking at the user, would satisfy the present sequence. So would a screen that only looks at the user on a later resume and always greets a new arrival with the sign-in request.

Take the returning shopper first. With the present lines, the state at the resume is "user set", and the expected visibility is `View.VISIBLE`. There is no run in which the state at the resume is "no user". In the new case the same `controller.pause().resume()` runs with nothing set in between, the main looper is idled, and the full signed-out check is applied again, including the click that has to open `AuthenticationActivity` a second time.

For the shopper who is already signed in, the input is `followTheLink(signedIn = true)`. The user is set after the controller is built but before `controller.setup()`, so the screen is created with a session present. The case then goes straight to the shopping check, with no click on a sign-in button and no extra resume pass. The present lines have no equivalent, since their user update comes only after `AuthenticationActivity` has been asserted.

I could copy the long method twice and trim each copy, but then the setup and the view checks would exist three times and drift apart. The existing body already falls into natural stretches: opening the link, checking the signed-out face, setting the user, and checking the store and the way home. I turn those stretches into private functions and let three short tests combine them. The assertions themselves keep their place and wording inside these functions.

`followTheLink` hands back the controller and not only the activity, because two of the tests need to pause and resume. Its return type is `ActivityController<out Activity>`, which is enough: the checks only look up views, ask whether the activity is finishing and read its shadow, and all of that works on a plain `Activity`. It costs two imports and keeps the checks independent of the concrete screen class.

The application object is a local at the top of the method today, and several of the stretches need it. I make it a property with a getter and not an initialised field. It is then read from `RuntimeEnvironment` whenever it is used, so it always belongs to the test that is running, and no test has to pass it around.

The signed-in check has to tell "went home" from "went home after a detour". `nextStartedActivity` hands out started activities in order, oldest first, so asserting that the next one is `HomeActivity` also means that no sign-in screen was started before it. In the original path the `AuthenticationActivity` entry has already been taken by the signed-out check, so the same assertion serves both tests unchanged. That same behaviour lets the signed-out check run twice in one test, because each run consumes the entry its own click produces.

The shopping check needs the main button, which the signed-out check looks up for itself. Once they are separate functions, each has to find `action_button` on its own, so the shopping check begins with that lookup. On the original path it is the same view on the same activity, and nothing about the result differs.

One limit is worth admitting. In the returning case I idle the looper once and then check that the store is hidden; I do not wait for some time to prove that it never appears. A screen that wrongly fetched the store and showed it a good while later could slip past. An absence cannot be polled for the way `waitFor` polls for a presence, and a fixed sleep would slow every run for little gain, so I accept the immediate check together with the second click, which has to lead to sign-in again.

Isolation between tests deserves a look, since two of the three now set a user. The user manager comes from the application's own context, and the runner creates a fresh application for each test, so a session probably does not carry over. If it did, the signed-out check at the start of the other tests would fail loudly instead of hiding it. I also expect the screen to read the session when it is created or first resumed, which is probably so given that it reacts to a later resume, and the new case is what settles it.

What the suite should pin down, then, is three arrivals with one set of checks. Signed out and then signed in gives the sign-in request followed by the store and home. Signed out and still signed out gives the sign-in request twice. Signed in from the start gives the store and home only. The comment at the top of the file describes just the first of these, so I extend it to mention the other two, and the remark about the resume pass moves with the call it explains.

@@ -4,10 +4,13 @@
  * start and its bootstrap, so the feature's division list is loaded before the intent is built.
  * After the sign-in screen is launched, the test sets the user directly and pauses and resumes the
  * activity. The store then appears, and the main button leads to the home screen and finishes the
- * onboarding screen.
+ * onboarding screen. Two shorter cases share those steps: one comes back from sign-in still signed
+ * out and is asked again, the other is signed in before the screen is created and gets the store
+ * without the detour.
  */
 package com.taltelin.mobile.thirdpartyintegration.walgreens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -48,6 +52,9 @@
 class WalgreensOnboardingTest {
 
     private lateinit var backEnd: BackEndStandIn
+
+    private val app: MyApplication
+        get() = RuntimeEnvironment.getApplication() as MyApplication
 
     @Before
     fun startBackEnd() {
@@ -71,9 +78,11 @@
         }
     }
 
-    @Test
-    fun aSignedOutShopperIsSentToSignInAndOnceSignedInStartsShoppingAtTheLinkedStore() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+    /**
+     * Loads the divisions, then opens the link to the store and brings the welcome screen up. With
+     * [signedIn] the shopper is signed in before the screen is created.
+     */
+    private fun followTheLink(signedIn: Boolean = false): ActivityController<out Activity> {
         // The feature value lists two division numbers; the class comment says the linked store is
         // found in the second.
         backEnd.setFeature("frys", null, BootstrapFeatureWrapper.BootstrapFeature.SHOP_AT_WALGREENS_V2.bootstrapKey, true, "620,660")
@@ -86,8 +95,17 @@
         )
         val controller = Robolectric.buildActivity(WalgreensOnboardingActivity::class.java, intent)
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
-        val welcome = controller.setup().get()
+        if (signedIn) signIn()
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Checks that the welcome screen asks the shopper to sign in and hides the store, and that its
+     * main button opens sign-in.
+     */
+    private fun assertSendsToSignIn(welcome: Activity) {
         val toolbar = welcome.findViewById<View>(R.id.toolbar)
         // The toolbar must have a height and end above the content container, not overlap it.
         assertTrue("the toolbar lies over the welcome", toolbar.height > 0 && toolbar.bottom <= welcome.findViewById<View>(R.id.content_container).top)
@@ -101,14 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(welcome).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
+    }
 
-        // The sign-in stand-in answers cancelled; the test signs the shopper in and comes back.
+    /** Signs the shopper in directly, since the sign-in stand-in answers cancelled. */
+    private fun signIn() {
         val users = app.taltelinContext.getComponent(TaltelinUserManagerComponent::class.java) as DefaultUserManagerComponent
         // The user is set with a credentials object directly, since no real sign-in completes.
         users.updateUser(TaltelinUser(TaltelinUser.Credentials("token", null)))
-        // Gives the screen a resume pass after the user changed, so it can pick up the signed-in
-        // state.
-        controller.pause().resume()
+    }
+
+    /**
+     * Checks that the welcome screen comes to show the linked store, and that its main button
+     * starts the home screen, with no other screen started before it, and finishes the welcome.
+     */
+    private fun assertStartsShopping(welcome: Activity) {
+        val action = welcome.findViewById<Button>(R.id.action_button)
         waitFor { welcome.findViewById<View>(R.id.store_container).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.store_container).visibility)
         assertEquals("Taltelin Camelback", welcome.findViewById<TextView>(R.id.store_vanity_name).text.toString())
@@ -121,4 +146,34 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
     }
+
+    @Test
+    fun aSignedOutShopperIsSentToSignInAndOnceSignedInStartsShoppingAtTheLinkedStore() {
+        val controller = followTheLink()
+        assertSendsToSignIn(controller.get())
+
+        signIn()
+        // Gives the screen a resume pass after the user changed, so it can pick up the signed-in
+        // state.
+        controller.pause().resume()
+        assertStartsShopping(controller.get())
+    }
+
+    @Test
+    fun aShopperWhoComesBackStillSignedOutIsAskedToSignInAgain() {
+        val controller = followTheLink()
+        assertSendsToSignIn(controller.get())
+
+        // The same resume pass, but with no user set in between.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSendsToSignIn(controller.get())
+    }
+
+    @Test
+    fun aShopperAlreadySignedInStartsShoppingWithoutTheSignInScreen() {
+        val controller = followTheLink(signedIn = true)
+        // No resume pass here: the screen has to find the user when it first comes up.
+        assertStartsShopping(controller.get())
+    }
 }
